The nightly history purge deletes every expired run_history row in one statement and one commit. After a long pause, or on the first run with a short retention, that can be a very large transaction: it holds locks for a long time, and if it fails, all of the night's work is lost. I'd like an option to purge in bounded, separately committed batches. Existing setups should keep today's behaviour unchanged.

Today `run` prepares a single "DELETE run_history WHERE start_time <= ?" statement. It binds the cutoff of now minus `86400000*retentionDays` milliseconds, executes the statement once and then calls `session.commit ()`. However many rows qualify, they all go in one transaction. If the commit or the delete fails, the `SQLException` handler logs it and nothing is kept. The next day's run then starts again from the full backlog.

I want an optional per-batch row limit that the task holds next to `retentionDays`. I'll add a second constructor that takes the limit. The existing four-argument constructor delegates to it with 0, meaning no limit. The task starter and the archive test both construct the task with four arguments, so they still compile and still get the single-statement purge. A batch size that is zero or negative counts as disabled, because the check is `deleteBatchSize > 0`. The timer setup stays in the full constructor, after `super` and the field assignments, so scheduling is unchanged.

For the limit itself, the statement's unqualified "DELETE run_history" form suggests an Oracle database. Probably the simplest bounded delete there is appending "AND ROWNUM <= ?" to the WHERE clause. I'll do that only when batching is on, so the unbatched SQL text stays exactly as it is. I considered selecting ids first and deleting by id. That needs a second statement and more round trips for no gain. Looping on one prepared statement is enough. The cutoff timestamp is bound once, before the loop. JDBC keeps bound parameters across executions, so every batch uses the same cutoff. Rows that expire while the purge is running are left for tomorrow.

The loop executes the statement and commits while the update count is at least the batch size. When a batch comes back short, the loop stops and the existing `session.commit ()` after the statement is closed commits the last batch. Take a retention of 30 with 25,500 expired rows and a batch size of 10000. Today there is one delete of 25,500 rows and one commit. With the option there are two committed batches of 10000, then a batch of 5500 that ends the loop and is committed by the final commit. If the expired rows are an exact multiple, say 20000, a third statement deletes 0 rows and the loop ends. That costs one cheap extra round trip. The comment on the final commit claims the deleted rows are only kept once it succeeds. That is no longer true for earlier batches, so I'll reword it to cover the last or only batch.

Errors still go to the same handler. If one batch fails, the batches already committed stay deleted, which is the point of the option. A test should check three things: the four-argument construction still issues one unbounded delete, a positive limit deletes a backlog larger than the limit completely across several commits, and a failure partway through keeps the earlier batches.

@@ -22,6 +22,11 @@
 	private final short	retentionDays;
 
 	/**
+	 * Maximum rows deleted per committed batch. 0 = all expired rows in a single statement.
+	 */
+	private final int	deleteBatchSize;
+
+	/**
 	 * Class constructor. Schedules the task daily after complete initialization
 	 * 
 	 * @param notify mail sender
@@ -31,7 +36,23 @@
 	 */
 	HistoryPurgeTask (final UBEmail notify, final String primaryUrl, final String description, final short retentionDays) {
 
+		this (notify, primaryUrl, description, retentionDays, 0);
+	}
+
+	/**
+	 * Class constructor. Schedules the task daily after complete initialization
+	 * 
+	 * @param notify mail sender
+	 * @param primaryUrl database connection url
+	 * @param description task description
+	 * @param retentionDays record days to keep. 0 = disabled.
+	 * @param deleteBatchSize maximum rows deleted and committed per batch. 0 = no limit.
+	 */
+	HistoryPurgeTask (final UBEmail notify, final String primaryUrl, final String description, final short retentionDays,
+			final int deleteBatchSize) {
+
 		super (notify, primaryUrl, null, (byte) 1, description);
+		this.deleteBatchSize	= deleteBatchSize;
 		/** 
 		 * Number of days to keep for task history
 		 */
@@ -65,19 +86,29 @@
 				UBLoggingDBHandler	handler = new UBLoggingDBHandler (session.getConnection());
 				logger.addHandler(handler);
 				try {
+					final boolean	batched = deleteBatchSize > 0;
 					final PreparedStatement	pstHistory = session.getConnection().prepareStatement(
 							"DELETE run_history "+
-							"WHERE start_time <= ?");
+							"WHERE start_time <= ?"+
+							(batched ? " AND ROWNUM <= ?" : ""));
 							
 					try {
 						// The cast makes the product long. In int, 86400000*30 = 2592000000 would
 						// overflow.
 						pstHistory.setTimestamp(1, new Timestamp(System.currentTimeMillis()-(long)86400000*retentionDays));
-						pstHistory.executeUpdate();
+						if (batched) {
+							pstHistory.setInt(2, deleteBatchSize);
+							// Each full batch is committed on its own; a short batch means nothing is left.
+							while (pstHistory.executeUpdate() >= deleteBatchSize) {
+								session.commit ();
+							}
+						} else {
+							pstHistory.executeUpdate();
+						}
 					} finally {
 						pstHistory.close();
 					}
-					// Deleted rows are only kept once this commit succeeds.
+					// The last (or only) batch of deleted rows is only kept once this commit succeeds.
 					session.commit ();
 				} catch (SQLException e) {
 					logger.logException(e);
